On the order detail screen, the order number is only shown as text, so a customer who has to quote it must retype it. Let them tap it to copy the bare number, without the top-up label, and get a brief confirmation.

The detail binding only assigns text to tv_ddbh. When bkState is true it shows onumber followed by "(补款订单)", and otherwise it shows onumber.toString(). These lines attach no action to the view, so the number can be read but not picked up. It is the identifier a customer would most likely paste into a chat or a search field, and retyping it invites mistakes.

I want the tap to copy carOrderDetail.onumber itself. Reading tv_ddbh.text back would be shorter, but for a top-up order that text carries the label, and stripping the label again would tie the copy to its wording. I set the click handler right after the text is assigned, because the loaded detail is in scope there. Nothing can then be copied before a load succeeds, and each later successful load installs a handler holding the number it has just bound. The same click extension is used for the action buttons, and showToast already reports errors on this screen, so only the clipboard classes and Context need importing.

Take onumber "C1001" with bkState true. The view shows "C1001(补款订单)", and a tap has no handler from this code today. With the change the view still shows the same text, and a tap puts "C1001" on the clipboard and shows "订单编号已复制". With bkState false, both the text and the copied value are "C1001". An empty or null onumber is skipped: the present code would display a null as "null", and copying that word or an empty string would overwrite whatever the user had on the clipboard for no benefit.

A test should pin down that a top-up order copies the number without its label, and that an empty number leaves the clipboard alone and shows no toast. It should also bind two details in turn and check that a tap copies the second number. Recent Android versions show their own notice after a copy, so the toast may be redundant there, but older versions show nothing. It still has to be checked that the layout does not already make tv_ddbh selectable, since that could interfere with a single tap.

@@ -10,6 +10,9 @@
  */
 package com.mibelio.ui.activity.me.carOrder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -247,6 +250,17 @@
                                 tv_ddbh.text = carOrderDetail.onumber + "(补款订单)"
                             } else {
                                 tv_ddbh.text = carOrderDetail.onumber.toString()
+                            }
+                            // A tap copies the bare order number, without the top-up label that
+                            // the text may carry. An empty or null number is not copied, so the
+                            // clipboard keeps what it held.
+                            val orderNumber = carOrderDetail.onumber
+                            tv_ddbh.click {
+                                if (orderNumber != null && orderNumber != "") {
+                                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber))
+                                    showToast("订单编号已复制")
+                                }
                             }
                             // Only isSpellCar == 1 counts as carpool and shows the volume row. Any
                             // other value is shown as a whole-vehicle order.
